Sticker messages rebuilt from stored or received JSON can end up with no usable image url. If the content has no "url" key, the url becomes an empty string. If it holds an explicit JSON null, the url becomes the literal text "null". Messages built locally always get their url from the sticker catalog. Parsed messages should fall back to the same catalog lookup when no real url is present.

The constructor fills `url` from `StickerCatalog.getInstance().getTranslation(catalog, this.chartlet)`, after stripping the extension from the chartlet with `FileUtils.getFileNameNoEx`. `parseContent`, which every `setContent` call triggers, trusts the JSON completely. It reads the url with `obj.optString(KEY_URL)`. A missing key therefore gives "". With the platform's org.json, an explicit `"url": null` is turned into the four-character string "null", because `optString` only falls back when the value is absent, not when it is `JSONObject.NULL`. In both cases the message carries an url that points nowhere, even though catalog and chartlet identify the sticker perfectly well. The list item hands `getUrl()` to `getLocalizedText` next to catalog and chartlet, so a bogus value like "null" most likely reaches the image view.

The fix belongs in `parseContent`. An url that is really present in the content stays authoritative, so messages already carrying one behave exactly as before. Only when the key is missing, null or empty do I derive it the way the constructor does. I use `obj.isNull(KEY_URL)` to recognise both the missing and the null case before calling `optString`. I could instead leave the url empty and let the display code cope. But that spreads the knowledge of how a sticker url is derived into every reader, while this class already owns that lookup.

The lookup goes into a small private static helper placed after `setContent`. It needs a few guards the constructor does not have. Parsed catalog or chartlet may be "" when their keys are missing, and looking those up is pointless, so the helper returns "" then. The chartlet from content may still carry an extension, so the lookup key goes through `FileUtils.getFileNameNoEx`, as in the constructor. I normalise only the lookup key and leave the stored `chartlet` field as it was parsed. That keeps `getChartlet()` unchanged for existing callers and avoids stripping twice from names that contain a dot. If `getTranslation` returns null, the helper returns "". That keeps `getUrl()` of a parsed message a non-null string, as it is today. Catalog and chartlet parsing and the invalid-JSON path, where the exception is caught and fields keep their values, stay as they are.

Two examples show the difference. Content `{"catalog":"emoji","chartlet":"smile.png"}` today yields url "". Afterwards it yields `getTranslation("emoji", "smile")`, or "" if the catalog knows no such sticker. Content `{"catalog":"emoji","chartlet":"smile","url":null}` today yields "null" and afterwards the same catalog lookup. Content with `"url":"http-path"` keeps that value in both versions.

A test should pin down several cases. Explicit urls are preserved. Missing and null urls are filled from the catalog. Empty catalog or chartlet leaves the url "". A round trip through `wrapContent` and `setContent` gives back the same three fields. The comment in `parseContent` that describes `optString` needs to say how the url is now treated.

@@ -70,10 +70,14 @@
         try {
             JSONObject obj = new JSONObject(getContent());
             // optString gives "" for a missing key; if content is not valid JSON, the exception is
-            // caught and the three fields keep their previous values.
+            // caught and the three fields keep their previous values. A missing, null or empty url
+            // is looked up from StickerCatalog the same way the constructor does it.
             this.catalog = obj.optString(KEY_CATALOG);
             this.chartlet = obj.optString(KEY_CHARTLET);
-            this.url = obj.optString(KEY_URL);
+            this.url = obj.isNull(KEY_URL) ? "" : obj.optString(KEY_URL);
+            if (this.url.length() == 0) {
+                this.url = lookupUrl(this.catalog, this.chartlet);
+            }
 
         } catch (Exception e) {
            e.printStackTrace();
@@ -86,6 +90,18 @@
         // new content.
         super.setContent(content);
         parseContent();
+    }
+
+    private static String lookupUrl(String catalog, String chartlet) {
+        // Without both keys there is nothing to look up; keep the url an empty string.
+        if (catalog == null || catalog.length() == 0 || chartlet == null || chartlet.length() == 0) {
+            return "";
+        }
+
+        // The catalog is keyed by the chartlet without extension, as in the constructor.
+        String url = StickerCatalog.getInstance().getTranslation(catalog, FileUtils.getFileNameNoEx(chartlet));
+
+        return url == null ? "" : url;
     }
 
     @Override
